The home screen sets up its three horizontal lists by repeating the same lookup, horizontal layout manager and adapter wiring three times in onCreateView. The featured and popular row holders also repeat the same three view lookups for the shared song_home_container row. Any tweak to how a home list scrolls, or to a view id in the shared row, has to be made in several places that can drift apart. The setup should be stated once, and the shared row should be described once, without changing what any list shows or how taps behave.

Right now onCreateView does the same four steps for each of the three lists. It casts rootView.findViewById to RecyclerView and gives it a new LinearLayoutManager with getActivity(), LinearLayoutManager.HORIZONTAL and false. Then it constructs the adapter with getContext() and calls setAdapter. Only the view id, the adapter class and the two fields being assigned differ between the featured, popular and category blocks. The comment explaining the false flag sits only on the featured block, so a reader has to infer that the other two share it.

The second duplication is in the holders. FeaturedHolder and PopularHolder inflate the same song_home_container layout, which FeaturedAdapter's onCreateViewHolder comment already notes. Both look up txt_video_name, img_video_thumb and txt_video_views into title, thumbnail and viewsText. FeaturedHolder adds only categoryName. If that row layout changes, both constructors must be updated in step.

For the lists, I want one private method on the fragment that takes the recycler id and an already built adapter. It finds the view in rootView, applies the horizontal, non-reversed layout manager, attaches the adapter and returns the RecyclerView, so each field is still assigned from the call. The explanatory comment about the false flag moves into that method, where it now covers all three lists. Passing the adapter in, rather than a factory or a class, keeps each adapter's constructor call visible at the call site. It also needs nothing beyond what the file already imports.

For the holders, I add a static nested holder class on the fragment with the three shared fields and lookups. FeaturedHolder and PopularHolder extend it. FeaturedHolder keeps only its categoryName field and lookup, and PopularHolder keeps just a constructor. The names FeaturedHolder and PopularHolder stay, and so do the public fields title, viewsText and thumbnail, now inherited. So onBindViewHolder in both adapters compiles unchanged, as does any code that reaches a holder's fields. The click listeners are built from an adapter and a position, so they never touch the holder types.

I am not merging FeaturedAdapter and PopularAdapter. They read different AppUtils lists, format the views string differently and hand taps to different listeners. A shared base would need the element type of those lists, and it would blur behaviour the comments deliberately spell out.

One ordering detail changes. Today, each list's view lookup and layout manager come before its adapter is constructed. Now the adapter is constructed first and then handed to the helper. The adapter constructors only store the context, so nothing observable happens earlier. The one visible effect is in the failure path the try block guards. Suppose the layout lacked reycler_featured_list. Today findViewById returns null, setLayoutManager throws, featuredRecycler is null and featuredAdapter stays null. With the helper, featuredRecycler is still null but featuredAdapter already holds an adapter that is attached to nothing. In both versions popular and category stay null, and the root view is returned. The try block comment's claim that every field after the failing step stays null remains accurate, because the adapter is assigned before the failing lookup.

In the normal case nothing changes. For reycler_Most_View, the old lines and the new call both leave popularRecycler holding that view, with a horizontal, non-reversed LinearLayoutManager and popularAdapter attached. A featured row bound at position 0 still gets its title, formatted views text and thumbnail through the same three views. These now come from the shared base constructor, with categoryName looked up afterwards rather than between title and thumbnail. The order of findViewById calls has no effect.

A test should inflate the fragment and check three things. Each of the three recyclers has a LinearLayoutManager with HORIZONTAL orientation and reverseLayout false. Each recycler's adapter is the matching field. Holders from the featured and popular adapters expose non-null title, thumbnail and viewsText, and the featured holder also has categoryName. A layout missing one recycler id should still return the root view.

@@ -74,29 +74,47 @@
             moreVideosText.setOnClickListener(new MoreVideosClickListener(this));
 
 
-            featuredRecycler = (RecyclerView) rootView.findViewById(R.id.reycler_featured_list);
-            // Horizontal scrolling; false means items are not laid out in reverse order.
-            featuredRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
             featuredAdapter = new FeaturedAdapter(getContext());
-            featuredRecycler.setAdapter(featuredAdapter);
-
-
-            popularRecycler = (RecyclerView) rootView.findViewById(R.id.reycler_Most_View);
-            popularRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+            featuredRecycler = setUpHorizontalList(R.id.reycler_featured_list, featuredAdapter);
+
+
             popularAdapter = new PopularAdapter(getContext());
-            popularRecycler.setAdapter(popularAdapter);
-
-
-            categoryRecycler = (RecyclerView) rootView.findViewById(R.id.reycler_category_list);
-            categoryRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+            popularRecycler = setUpHorizontalList(R.id.reycler_Most_View, popularAdapter);
+
+
             categoryAdapter = new SubCategoryAdapter(getContext());
-            categoryRecycler.setAdapter(categoryAdapter);
+            categoryRecycler = setUpHorizontalList(R.id.reycler_category_list, categoryAdapter);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return rootView;
+    }
+
+    // Finds the list in rootView, lays it out horizontally and attaches the adapter.
+    private RecyclerView setUpHorizontalList(int recyclerId, RecyclerView.Adapter adapter) {
+        RecyclerView recycler = (RecyclerView) rootView.findViewById(recyclerId);
+        // Horizontal scrolling; false means items are not laid out in reverse order.
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        recycler.setAdapter(adapter);
+        return recycler;
+    }
+
+
+    // Views of the song_home_container row shared by the featured and popular lists.
+    public static class VideoHolder extends RecyclerView.ViewHolder {
+
+        public TextView title, viewsText;
+        public ImageView thumbnail;
+
+        public VideoHolder(View itemView) {
+            super(itemView);
+
+            title = (TextView) itemView.findViewById(R.id.txt_video_name);
+            thumbnail = (ImageView) itemView.findViewById(R.id.img_video_thumb);
+            viewsText = (TextView) itemView.findViewById(R.id.txt_video_views);
+        }
     }
 
 
@@ -150,21 +168,17 @@
         }
 
 
-        public class FeaturedHolder extends RecyclerView.ViewHolder {
+        public class FeaturedHolder extends VideoHolder {
 
             /**
              * categoryName is looked up but never assigned text in onBindViewHolder.
              */
-            public TextView title, categoryName, viewsText;
-            public ImageView thumbnail;
+            public TextView categoryName;
 
             public FeaturedHolder(View itemView) {
                 super(itemView);
 
-                title = (TextView) itemView.findViewById(R.id.txt_video_name);
                 categoryName = (TextView) itemView.findViewById(R.id.txt_category_name);
-                thumbnail = (ImageView) itemView.findViewById(R.id.img_video_thumb);
-                viewsText = (TextView) itemView.findViewById(R.id.txt_video_views);
             }
         }
 
@@ -214,17 +228,10 @@
         }
 
 
-        public class PopularHolder extends RecyclerView.ViewHolder {
-
-            public TextView title, viewsText;
-            public ImageView thumbnail;
+        public class PopularHolder extends VideoHolder {
 
             public PopularHolder(View itemView) {
                 super(itemView);
-
-                title = (TextView) itemView.findViewById(R.id.txt_video_name);
-                thumbnail = (ImageView) itemView.findViewById(R.id.img_video_thumb);
-                viewsText = (TextView) itemView.findViewById(R.id.txt_video_views);
             }
         }
 
